Every module screen closes the navigation drawer by itself, shortly after it opens and again whenever it receives an activity result. There is no way to prevent this, so a screen meant to appear beside an open drawer always loses it.

Let whoever opens a screen ask, through the fragment's arguments, for the drawer to be left as it is, and let a screen class make that choice for itself. Screens that ask for nothing must keep closing the drawer with today's timing. A screen whose view is already gone should no longer close the drawer afterwards.

The drawer is closed in two places today. In onActivityResult the fragment calls closeDrawer(Gravity.START) straight after the super call. In onActivityCreated it creates a new Handler and posts an anonymous Runnable that makes the same call 100 milliseconds later. Neither place has a condition around it, so every fragment built on this class behaves this way, whatever the person opening it intended.

That is a sensible default when the user has just picked an entry from the drawer, since the menu should get out of the way. It is wrong for a start screen that is meant to show the menu next to it, or for a screen opened by code while the user is still browsing the menu. A caller could only work around it by reopening the drawer after the delay, which would flicker and depend on a number it does not control.

The fragment already takes its configuration from its arguments: parseFromBundle reads the features and the module id. An optional boolean beside those two is the natural home for this choice. It also suits the platform, because arguments are kept when a fragment is recreated, whereas a setter called after construction would be lost on rotation unless I also saved its value.

I want the key to describe the unusual case, so that absence means today's behaviour. KEEP_DRAWER_STATE is read with a default of false, and a fragment with no bundle at all leaves the field at false as well. I deliberately word it as keeping the state, not as opening the drawer: the fragment only refrains from acting, and whoever wants the drawer open still has to open it.

An argument alone is not quite enough. Some screens may always want the drawer left alone, and it would be awkward to make each opener remember that. parseFromBundle is also protected, so a subclass could replace it without calling super, and the argument would then never be read. A small protected method, shouldCloseDrawerAutomatically, gives such classes one place to answer, and its default answer is simply the negation of the argument.

Both closing places should go through the same check, so I put it in one private method that asks the question and then closes the drawer. The result path calls it directly and the delayed path calls it from its Runnable. I considered checking before posting instead, but that would put the condition in two places, and an overriding class might reasonably change its answer during the delay. Asking at the moment of closing uses the latest answer, and an idle Runnable costs next to nothing.

The delayed path has a second problem that matters once screens can differ. The Handler is a local object and nothing keeps a reference to the Runnable, so the close cannot be withdrawn. If an ordinary screen is replaced quickly by one that keeps the drawer, the first screen's pending close still fires and defeats the second screen's wish. I therefore keep the Handler and the Runnable as fields and remove the callback in onDestroyView, next to the existing search view cleanup. onDestroyView is the right counterpart because onActivityCreated runs again each time the view is rebuilt, for instance on return from the back stack.

Moving the Handler into a field means it is created when the fragment is constructed, not when its activity is ready. The no-argument constructor binds to the current thread's looper and fails where there is none. Passing Looper.getMainLooper() removes that dependency and keeps the drawer call on the main thread, at the price of one import.

Take a fragment opened with keepDrawerState set to true while the drawer is open. Under the present lines the key is ignored, the Runnable fires after 100 milliseconds and the drawer closes; a later activity result would close it too. Under the new lines getBoolean returns true, shouldCloseDrawerAutomatically returns false, and both paths leave the drawer alone. With the key missing, getBoolean returns false, the method returns true, and the drawer closes after the same 100 milliseconds as now.

Now take an ordinary screen whose view is destroyed 40 milliseconds after onActivityCreated, replaced by one that passes true. Today the first close arrives at 100 milliseconds and the second screen's own close follows later. Afterwards the first is cancelled at 40 and the second declines, so the drawer stays open. The one visible difference for existing screens is this cancellation: if the successor does not close the drawer itself, an early replacement now leaves it open. I accept that, because a screen that is gone should not be moving the menu.

Existing subclasses such as AppointmentsFragment and FeedWallFragment need no change, because the new argument is optional and the new method has a default. EventDetailsFragment passes stored results to onActivityResult itself, and that method keeps its signature. Whether any subclass closes the drawer on its own still has to be checked, since such a call would bypass the option. The class comment and the one on parseFromBundle should both mention the new argument, otherwise they would describe only part of what is read.

Tests should pin down the default first: no arguments, and arguments without the key, both close the drawer after the delay and on a result. Then, with the key set to true, neither path may call closeDrawer. A subclass that returns false without any argument should behave the same way. Finally, destroying the view before the delay has passed and then advancing the main looper should produce no close, while creating the view again should schedule a fresh one.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,8 +26,20 @@
  * Class based on {@link BaseFragment} which is customized for {@link BaseModule}s. It reads the module id and
  * features from its arguments, provides image display options and sets up the custom action bar through
  * {@link ActionBarHelper}, forwarding options menu callbacks to it.
+ * <p>
+ * It also closes the navigation drawer when it opens or receives an activity result, unless the
+ * {@link #KEEP_DRAWER_STATE} argument or the subclass asks to leave the drawer as it is.
  */
 public class BaseNormalFragment extends BaseFragment {
+
+    /**
+     * Key of an optional boolean argument. When true, the navigation drawer is left as it is when this fragment
+     * opens or receives an activity result. When missing or false, the drawer is closed.
+     */
+    public static final String KEEP_DRAWER_STATE = "keepDrawerState";
+
+    // Time in milliseconds between the creation of the fragment's activity and the closing of the drawer
+    private static final long DRAWER_CLOSE_DELAY = 100;
 
 
     protected ArrayList<Integer> mFeatures;
@@ -42,6 +55,18 @@
     protected String mModuleId = "";
 
     private boolean isAttached;
+
+    // Read from the arguments, true if the drawer has to be left as it is
+    private boolean mKeepDrawerState;
+
+    // Kept as fields so that a pending close can be cancelled when the view is destroyed
+    private final Handler mDrawerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseDrawerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeDrawerIfWanted();
+        }
+    };
 
     // Display options showing white while loading, on empty uri and on failure
     protected DisplayImageOptions optionsWhite = new DisplayImageOptions.Builder()
@@ -97,7 +122,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        MainFragmentActivity.getDrawerLayout().closeDrawer(Gravity.START);
+        closeDrawerIfWanted();
     }
 
     @Override
@@ -106,23 +131,40 @@
 
         actionBarHelper.hideActionBarProgress();
 
-        // Close the drawer shortly after the fragment's activity is created
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainFragmentActivity.getDrawerLayout().closeDrawer(Gravity.START);
-            }
-        }, 100);
-    }
-
-    /**
-     * Handle {@link Bundle} to retrieve the features and the module id of the corresponding module
+        // Close the drawer shortly after the fragment's activity is created, unless it has to be left as it is
+        mDrawerHandler.postDelayed(mCloseDrawerRunnable, DRAWER_CLOSE_DELAY);
+    }
+
+    /**
+     * Handle {@link Bundle} to retrieve the features and the module id of the corresponding module, and whether
+     * the navigation drawer has to be left as it is
      */
     protected void parseFromBundle() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             mFeatures = bundle.getIntegerArrayList(BaseModule.FEATURES);
             mModuleId = bundle.getString(BaseModule.MODULE_ID);
+            mKeepDrawerState = bundle.getBoolean(KEEP_DRAWER_STATE, false);
+        }
+    }
+
+    /**
+     * Tell if this fragment closes the navigation drawer by itself when it opens or receives an activity result.
+     * It is asked each time the drawer is about to be closed. By default the answer depends on the
+     * {@link #KEEP_DRAWER_STATE} argument; subclasses can override it to decide for themselves.
+     *
+     * @return true to close the drawer, false to leave it as it is
+     */
+    protected boolean shouldCloseDrawerAutomatically() {
+        return !mKeepDrawerState;
+    }
+
+    /**
+     * Close the navigation drawer, unless it has to be left as it is
+     */
+    private void closeDrawerIfWanted() {
+        if (shouldCloseDrawerAutomatically()) {
+            MainFragmentActivity.getDrawerLayout().closeDrawer(Gravity.START);
         }
     }
 
@@ -156,6 +198,8 @@
 
     @Override
     public void onDestroyView() {
+        // A fragment without a view must not close the drawer of the screen that follows it
+        mDrawerHandler.removeCallbacks(mCloseDrawerRunnable);
         actionBarHelper.hideSearchView();
         super.onDestroyView();
     }
